A paramList treats parameters as an anonymous sequence even though each step parameter is identified by its name. A job type can declare the same parameter name twice in one step. The parser accepts it, and the SQL generator then emits two rows for the same step and name, which probably fails or behaves ambiguously once loaded. Code that builds lists by hand also has no way to find, replace or drop a parameter by name. Reject duplicate names when parsing and before generating SQL, and support name-based access to a list's parameters.

Today the list is a plain Vector of Parameter objects. There are two ways into it. The parsing path, addParam and addParamsVector, only checks the allParams flag before appending. The code path, addParameter, checks nothing at all. Apart from writeSQL, the class never looks at param.getName(). The only place names matter is writeSQL, where each writable parameter becomes an INSERT keyed by l_job_type_id, stepName and param.getName(). Two parameters with the same name in one list therefore turn into two inserts with identical keys for the same step.

Take a step whose paramList holds a scalar targetName with value db1 and then another scalar targetName with value db2. At present the handler's calls to addParam both succeed. writeSQL then emits two INSERT statements into MGMT_JOB_STEP_PARAMS, both for step S and parameter name targetName. If the table has a key on those columns, which seems likely for step parameters, the problem only surfaces when the generated block runs. If it has no such key, the step silently gets two competing values. Either way the mistake belongs in the job type definition and should be reported while that definition is read.

Under the new code, the second addParam throws a SAXException with the message "Duplicate parameter targetName in paramList". The allParams check still comes first, so a list with allParams="true" still reports "Cannot have parameters when allParams is set to true" exactly as before. A parse error is the right channel because JobTypeHandler feeds parsed parameters through addParam, which already throws SAXException for the allParams conflict. The new rejection sits beside an existing one.

addParamsVector gets the same treatment, with one more case to think about: the incoming Vector can clash with what is already in the list, and it can also contain a duplicate within itself. I build a combined Vector from the current parameters followed by the new ones and look for the first repeated name. Only if there is none do I add the new parameters. For an empty list and an incoming [a, b, a], the result is a SAXException naming a, and the list stays empty. The old code would have appended all three. Checking before mutating keeps the list unchanged on failure, which matches how the allParams check already leaves it untouched.

I cannot make addParameter reject duplicates the same way. It has no throws clause, and JobTypeReader and JobTypeProcessor call it while building lists in code. Adding a checked exception would break them, and silently dropping or replacing a parameter would change what those callers get. The constructor taking a Vector has the same constraint, and so does getParamsVector, which hands out the live Vector. So the backstop has to be writeSQL.

writeSQL already declares IOException, and Job and Step call it as m_params.writeSQL(w, m_name) from code that must already deal with that exception. Right after the allParams early return, I scan the whole list for a repeated name and throw an IOException naming the parameter and the step. The check comes before anything is written to w. A failing list therefore produces no partial block, which fits the existing habit of building the whole block in a StringBuffer and writing only at the end.

One choice here is whether the writeSQL check should consider only parameters that would actually be inserted. A scalar with a null value, or a vector with no values, is skipped by the loop. Two entries with the same name, one of them empty, would therefore not collide in the database. I still check all entries. A list holding two definitions of one name is inconsistent whatever their values are. Checking only written rows would also tie the rule to the value-skipping details inside the loop. A list with allParams true skips the check because it writes nothing, so duplicates smuggled in through addParameter there stay harmless, as today.

Parameters whose getName() returns null are left out of the comparison. I don't know for certain that a name is always present. A parameter missing its name is a different problem, and treating all nameless entries as duplicates of each other would turn one error into a misleading one. The helper that finds duplicates uses a HashSet, so a java.util.HashSet import joins the existing Vector import. The other helper, which finds the index of a name, walks the Vector linearly. These lists are short, so a separate map kept in sync with a Vector that getParamsVector exposes would be more fragile than it is worth.

The second half of the feature is name-based access for code that builds or adjusts lists. getParameter returns the first parameter with a given name, or null, and hasParameter answers the same question as a boolean. removeParameter takes the entry out and returns it. getParameterNames returns the names in list order, null names included, so it lines up index for index with getParams.

setParameter replaces the parameter of the same name in place, keeping its position, or appends when there is none. It returns whatever it replaced. Keeping the position matters because printXml and writeSQL both emit parameters in Vector order, and a replacement should not reorder the output. Like addParameter, these methods ignore allParams, since they serve code that constructs lists deliberately. setParameter is also the duplicate-free way to add from code: calling it twice with targetName leaves one entry holding the second parameter, and the call returns the first.

Everything callers do today keeps working. The constructors, addParameter, getParams, getParamsVector, passAllParams, the setAllParams overloads, init and printXml are untouched. A list that never repeats a name produces exactly the same SQL and XML as before. The observable differences come only from repeated names: addParam and addParamsVector now throw SAXException, and writeSQL now throws IOException instead of emitting the duplicate inserts.

Some comments have to change to stay true. The class header describes the allParams gate; it now also needs to say that names are unique within a list and where that is enforced. The addParameter note says it appends even when allParams is true, and it also appends over a duplicate name, so that should be said, with a pointer to writeSQL. The getParamsVector note says modifying the Vector bypasses the allParams check; it bypasses the name check as well. The writeSQL summary gains its new failure case, and the addParam note gains its second reason for a SAXException.

A test should pin down several things. A second addParam with an existing name throws the exact message, and the list size stays at one. With allParams true, the allParams message still wins over the duplicate message. addParamsVector with an internal duplicate throws and adds nothing. A list built with addParameter holding a repeated name makes writeSQL throw before anything reaches the Writer, while the same list with allParams set writes nothing and does not throw. setParameter keeps position and returns the replaced entry, and removeParameter and getParameter return null for unknown or null names.

@@ -5,11 +5,18 @@
  * is written back out two ways: printXml emits the element, and writeSQL emits a PL/SQL block of
  * inserts into MGMT_JOB_STEP_PARAMS for one step. The allParams flag gates both addParam and
  * writeSQL: a true flag rejects added parameters and suppresses all SQL output.
+ *
+ * Parameters are identified by name within one list. The parsing path (addParam and
+ * addParamsVector) rejects a name that is already present, and writeSQL refuses to emit rows for
+ * a list that still holds a repeated name, which can only get in through addParameter, the Vector
+ * constructor or the Vector returned by getParamsVector. Parameters can also be looked up,
+ * replaced and removed by name.
  */
 package oracle.sysman.emSDK.job.dtd;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -72,7 +79,9 @@
 	}
 
 	/**
-	 * Unlike addParam, this appends even when allParams is true.
+	 * Unlike addParam, this appends even when allParams is true or when a parameter of the same
+	 * name is already present; such a duplicate is reported later by writeSQL. Use setParameter
+	 * to add from code without creating a duplicate.
 	 */
 	public void addParameter(Parameter param)
 	{
@@ -85,19 +94,31 @@
 	}
 
 	/**
-	 * Used while parsing, so a parameter after allParams="true" becomes a SAXException.
+	 * Used while parsing, so a parameter after allParams="true" becomes a SAXException, as does a
+	 * parameter whose name is already in the list. The allParams check comes first.
 	 */
 	public void addParam(Parameter param) throws SAXException
 	{
 		if (m_passAllParameters)
 			throw new SAXException("Cannot have parameters when allParams is set to true");
+		if (indexOfParam(param.getName()) >= 0)
+			throw new SAXException("Duplicate parameter " + param.getName() + " in paramList");
 		m_params.addElement(param);
 	}
 
+	/**
+	 * Adds all of params, or none of them when any name repeats one already in the list or
+	 * another in params itself.
+	 */
 	public void addParamsVector(Vector params) throws SAXException
 	{
 		if (m_passAllParameters)
 			throw new SAXException("Cannot have parameters when allParams is set to true");
+		Vector combined = new Vector(m_params);
+		combined.addAll(params);
+		String duplicate = findDuplicateName(combined);
+		if (duplicate != null)
+			throw new SAXException("Duplicate parameter " + duplicate + " in paramList");
 		m_params.addAll(params);
 	}
 
@@ -148,11 +169,70 @@
 
 	/**
 	 * Returns the internal Vector itself, so callers that modify it change this list and bypass
-	 * the allParams check.
+	 * the allParams and duplicate name checks; writeSQL still refuses repeated names.
 	 */
 	public Vector getParamsVector()
 	{
 		return m_params;
+	}
+
+	/**
+	 * Returns the first parameter called name, or null when the list has none or name is null.
+	 */
+	public Parameter getParameter(String name)
+	{
+		int index = indexOfParam(name);
+		if (index < 0)
+			return null;
+		return (Parameter) m_params.elementAt(index);
+	}
+
+	public boolean hasParameter(String name)
+	{
+		return indexOfParam(name) >= 0;
+	}
+
+	/**
+	 * Puts param in place of the parameter of the same name, keeping its position, or appends it
+	 * when there is none. Like addParameter it ignores allParams. Returns the parameter that was
+	 * replaced, or null.
+	 */
+	public Parameter setParameter(Parameter param)
+	{
+		int index = indexOfParam(param.getName());
+		if (index < 0)
+		{
+			m_params.addElement(param);
+			return null;
+		}
+		Parameter old = (Parameter) m_params.elementAt(index);
+		m_params.setElementAt(param, index);
+		return old;
+	}
+
+	/**
+	 * Removes the first parameter called name and returns it, or returns null when there is none.
+	 */
+	public Parameter removeParameter(String name)
+	{
+		int index = indexOfParam(name);
+		if (index < 0)
+			return null;
+		Parameter old = (Parameter) m_params.elementAt(index);
+		m_params.removeElementAt(index);
+		return old;
+	}
+
+	/**
+	 * Returns the parameter names in list order, including null names, so the array lines up
+	 * with getParams.
+	 */
+	public String[] getParameterNames()
+	{
+		String[] names = new String[m_params.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((Parameter) m_params.elementAt(i)).getName();
+		return names;
 	}
 
 	private static final String paramSQL = 
@@ -161,14 +241,56 @@
 	    ;
 
 	/**
+	 * Returns the position of the first parameter called name, or -1 when there is none or name
+	 * is null.
+	 */
+	private int indexOfParam(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < m_params.size(); i++)
+		{
+			Parameter param = (Parameter) m_params.elementAt(i);
+			if (name.equals(param.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first name that occurs more than once in params, or null when all names are
+	 * distinct. Parameters without a name are not compared.
+	 */
+	private static String findDuplicateName(Vector params)
+	{
+		HashSet names = new HashSet();
+		for (int i = 0; i < params.size(); i++)
+		{
+			String name = ((Parameter) params.elementAt(i)).getName();
+			if (name == null)
+				continue;
+			if (!names.add(name))
+				return name;
+		}
+		return null;
+	}
+
+	/**
 	 * Produces nothing when allParams is true or the list is empty; otherwise builds one PL/SQL
 	 * block with one INSERT per writable parameter, each row keyed by stepName and the
-	 * l_job_type_id variable, which this method only references.
+	 * l_job_type_id variable, which this method only references. When allParams is false and two
+	 * parameters share a name, it throws IOException before writing anything, whether or not
+	 * those parameters would have been inserted.
 	 */
 	public void writeSQL(Writer w, String stepName) throws IOException
 	{
 		//	if passall parameters don't put parameters into DB
 		if (m_passAllParameters) return;
+		// Rows are keyed by step and parameter name, so a repeated name cannot be stored.
+		String duplicate = findDuplicateName(m_params);
+		if (duplicate != null)
+			throw new IOException(
+				"Duplicate parameter " + duplicate + " for step " + stepName);
 		int numParams = m_params.size();
 		if (numParams > 0)
 		{
